Starting the same IPC port twice in quick succession can produce two servers today. `startServer` only finds ports that have already finished initialising and registered themselves. A second call that arrives while the first server is still starting builds and starts a second server under the same name, and whichever registers last replaces the other. Callers of the same port name can then end up talking to different server instances. Both overloads of `startServer` should return one server per port name, including while that server is still starting.

Right now `IpcManager` keeps one map, `pool`, from port name to `IpcPort`. Both `startServer` overloads look the name up in `pool` and return the port if it is there. Otherwise they create an `IpcServer`, give it its parameter and wrap it in `new IpcPort(portName, server)`. The comments in the method say that constructor starts the server thread. The thread calls `register` on the manager only after its init has run, and from the program I know that `IpcServer` calls `IpcManager.getInstance().register(portName, port)` and, at some point, `remove(portName)`. So a port that has been started is invisible to `startServer` until its server thread reaches `register`. The existing comment already admits what follows from that: two quick calls with the same name each build a server, and the later registration replaces the earlier one.

Take two threads that both call `startServer("echo", EchoServer.class, "echo")`, the same call the IPC test makes, a few milliseconds apart. Under the present lines both see `getPort("echo")` return null. Both instantiate `EchoServer`, both construct an `IpcPort`, and both get back different port objects. Each server thread later calls `register("echo", ...)`, and the second put wins. The first caller keeps a port whose server is no longer the one in `pool`, and there are now two live server threads for one name. Under the new lines the second call finds the first call's port while it is still starting and returns that same object, so only one `EchoServer` is created.

The fix needs two things. First, `startServer` must be able to see a port it has started but that has not registered yet. Second, the check-then-create in `startServer` must be atomic per manager. For the first, I add a second map, `starting`, that holds ports between their construction in `startServer` and the moment their server thread calls `register` or `remove`. I considered putting the freshly built port straight into `pool` instead. But `getPort` is public and documented to return the registered server, and its callers may well rely on a port in `pool` having passed init. A separate map keeps `getPort` exactly as it is. A private helper, `findPort`, consults `pool` first and then `starting`, and only `startServer` uses it.

For atomicity, both `startServer` overloads run their lookup, creation and the put into `starting` inside `synchronized (instance)`. I also considered a per-name `putIfAbsent` on `starting`. But the value to publish is the `IpcPort`, and it only exists after its constructor has already started the server thread. A losing `putIfAbsent` would leave a stray running server behind, which is exactly what I want to avoid. A single lock on the manager is simpler, and starting a server is rare enough that serialising it costs nothing noticeable.

Ordering needs care. The server thread can reach `register` or `remove` very quickly after the `IpcPort` constructor starts it, possibly before `startServer` has put the port into `starting`. If `register` ran first, its cleanup of `starting` would be a no-op, and the later put would leave a stale entry behind forever. So `register` and `remove` become `synchronized` methods on the same manager instance. While `startServer` holds the lock, a server thread that wants to register simply waits until the put is done, then moves the port from `starting` into `pool`.

This cannot deadlock as long as the `IpcPort` constructor does not wait for its thread's init. The existing comment says the port is returned before it is registered or initialised and that early requests wait in its queue, so the constructor evidently does not wait. If a server's init itself calls `startServer` for another port, that call just waits for the outer `startServer` to release the lock, which happens right after the put.

`remove` also clears `starting`. This matters when init fails and the server thread takes its name away again. Without it, the dead port would remain in `starting`, and every later `startServer` for that name would keep returning it. That `IpcServer` calls `remove` on the init failure path, and not only on shutdown, is probably so but still has to be checked. If it does not, a failed start would leave the name blocked, which is still no worse than two competing servers.

`register` clears `starting` by key rather than by key and value. With the lock in place there is only ever one pending port per name: `startServer` refuses to create another while one is found in either map. A stale key-only removal therefore cannot hit a newer entry.

`getPort` stays unsynchronized and reads only `pool`, so its result is unchanged. `findPort` reads both maps under the manager lock. The maps remain `ConcurrentHashMap`, written with raw types in the file's existing style, so readers outside the lock still see consistent entries.

The String overload goes through `TxnClassFactory.getInstance().getObject(instance, clazzName)`. It gets the same treatment, and its comment changes from "same flow" to say that it shares the locking too. The race comment in the Class overload becomes false and is rewritten. The javadoc line about returning an existing server now mentions servers that are still starting. Exceptions are untouched: the `TxnErrorException` for a failed `newInstance` keeps its code and message, and it is thrown while still inside the lock. Since nothing has been put into `starting` at that point, a failed creation leaves no trace and the next call can try again.

Null port names already fail in `pool.get` with a `ConcurrentHashMap`. They still fail at the lookup, now in `findPort`, and still with a `NullPointerException`, so callers see no new kind of failure.

A test should start the same name from two threads released together by a latch, using a server whose init sleeps. It should assert that both calls return the identical `IpcPort` and that the server class was instantiated once. A second case should start a port, call `startServer` again before init finishes, wait for registration, and then check that `getPort` returns the same object. A third should let init fail and then confirm that a fresh `startServer` builds a new server instead of returning the dead one.

@@ -14,6 +14,12 @@
      * Maps each port name to the IpcPort its server thread registers once init succeeds.
      */
     private ConcurrentHashMap pool = new ConcurrentHashMap(); 
+    
+    /**
+     * Ports started by startServer whose server thread has not yet called register or remove.
+     * Guarded by the manager lock together with the start sequence.
+     */
+    private ConcurrentHashMap starting = new ConcurrentHashMap();
     
     /** 类对象 */
     private static IpcManager instance = new IpcManager();
@@ -36,16 +42,18 @@
      * @param portName 服务名称
      * @param server 服务对象
      */
-    public void register(Object portName, IpcPort server) {
+    public synchronized void register(Object portName, IpcPort server) {
         pool.put(portName, server);
+        starting.remove(portName);
     }
     
     /**
      * 删除一个IPC Server
      * @param portName 服务名称
      */
-    public void remove(Object portName) {
+    public synchronized void remove(Object portName) {
         pool.remove(portName);
+        starting.remove(portName);
     }
 
     /**
@@ -58,33 +66,49 @@
     }
     
     /**
+     * 取得已注册或正在启动的IPC Server 对象
+     * 必须在持有管理器锁时调用
+     * @param portName 服务名称
+     * @return 已注册的对象，否则为正在启动的对象，都不存在则返回null
+     */
+    private IpcPort findPort(Object portName) {
+        IpcPort port = (IpcPort)pool.get(portName);
+        if (port == null) port = (IpcPort)starting.get(portName);
+        return port;
+    }
+    
+    /**
      * 注册一个IPC服务
      * 如果服务端口已经被注册，则取出已经存在的IPC Server对象，否则建立一个新的IPC Server 对象并启动监听线程
      * @param portName 端口名称
      * @param clazz 业务类
      * @param parameter 传入参数
      * @throws TxnException
+     * 正在启动但尚未完成注册的服务同样视为已存在，同一端口名称只会建立一个服务对象
      */
     public static IpcPort startServer(Object portName, Class clazz, Object parameter) throws TxnException {
-        IpcPort port = null;
-        // A port only appears here after its server thread has run init, so two quick calls with
-        // the same name can each build a server and the later registration replaces the earlier.
-        port = (IpcPort)instance.getPort(portName);
-        if (port != null) return port;
-        
-        IpcServer server = null;
-        try {
-            server = (IpcServer)clazz.newInstance();
+        // The lookup, creation and the put into starting happen under the manager lock, and
+        // register/remove take the same lock, so a port that is still starting is found and
+        // reused instead of a second server being built for the same name.
+        synchronized (instance) {
+            IpcPort port = instance.findPort(portName);
+            if (port != null) return port;
+            
+            IpcServer server = null;
+            try {
+                server = (IpcServer)clazz.newInstance();
+            }
+            catch(Exception e) {
+                throw new TxnErrorException("101004:加载业务组件时错误", 
+                        new StringBuffer().append("生成类[").append(clazz.getName()).append("]的实例时错误").toString(), e);
+            }
+            server.setParameter(parameter);
+            // The IpcPort constructor starts the server thread, so the port is returned before it is
+            // registered or initialised; requests sent early wait in its queue.
+            port = new IpcPort(portName, server);
+            instance.starting.put(portName, port);
+            return port;
         }
-        catch(Exception e) {
-            throw new TxnErrorException("101004:加载业务组件时错误", 
-                    new StringBuffer().append("生成类[").append(clazz.getName()).append("]的实例时错误").toString(), e);
-        }
-        server.setParameter(parameter);
-        // The IpcPort constructor starts the server thread, so the port is returned before it is
-        // registered or initialised; requests sent early wait in its queue.
-        port = new IpcPort(portName, server);
-        return port;
     }
     
     /**
@@ -96,15 +120,17 @@
      * @throws TxnException
      */
     public static IpcPort startServer(Object portName, String clazzName, Object parameter) throws TxnException {
-        IpcPort port = null;
-        port = (IpcPort)instance.getPort(portName);
-        if (port != null) return port;
-        
-        // Same flow as the Class overload, but the instance comes from TxnClassFactory by class
-        // name.
-        IpcServer server = (IpcServer)TxnClassFactory.getInstance().getObject(instance, clazzName);
-        server.setParameter(parameter);
-        port = new IpcPort(portName, server);
-        return port;
+        // Same flow and locking as the Class overload, but the instance comes from
+        // TxnClassFactory by class name.
+        synchronized (instance) {
+            IpcPort port = instance.findPort(portName);
+            if (port != null) return port;
+            
+            IpcServer server = (IpcServer)TxnClassFactory.getInstance().getObject(instance, clazzName);
+            server.setParameter(parameter);
+            port = new IpcPort(portName, server);
+            instance.starting.put(portName, port);
+            return port;
+        }
     }
 }
